When every attempt to reach the lookup server fails, queryServerUrl gives up on any service that has no built-in address and returns null, even if the cache still holds an address that expired minutes ago. A short outage of the lookup server therefore cuts off services that are probably still running where they were.

In that case, return the last known address, provided it expired less than seven days ago. Services with a built-in address should keep getting that one, fresh cached addresses should behave as they do now, and the lookup should still be tried first.

The class comment lays out the flow: queryServerUrl returns the cached URL while its TTL holds, and otherwise queries the lookup server up to three times. When those attempts are used up, the method ends in getDefalutUrl(sid), and the comment above that return says outright that a stale cached URL is not used. getDefalutUrl only knows "rpay001" and gives null for any other sid. So a failed lookup for any other service ends in null, whatever the cache holds.

That is harsher than it needs to be. An expired TTL means the address is due for a fresh check, not that it has stopped working. If the lookup server is down, the check cannot happen, and the last answer it gave is the best information available. PsServerInfo returns the result of queryServerUrl directly, so the null goes straight on to whoever asked there, and those callers probably have no better source for the address.

I want the expired address to be a last resort, placed after the retries and after the hard-coded default. Preferring the cached address over the default for "rpay001" is tempting, since it came from the lookup server and may be more recent. But that would change a result that callers get today, and the gap lies only where the answer is null. With the default asked first, "rpay001" keeps its result after a failed lookup, and the new path runs only when getDefalutUrl has nothing to offer.

The fallback needs a limit, because an address that expired months ago is more likely to mislead than to help. I pick seven days past expiry, held in a constant, STALE_GRACE_SECONDS, which comes to 604800 seconds. That covers a long weekend outage and still drops addresses that have long been abandoned. The length is a judgement call, and having it in one named place makes it easy to adjust. Widening the ordinary freshness check instead would be wrong: it would skip the lookup for a week, when the aim is to ask first and fall back only on failure.

The age check goes in a small private helper, getStaleUrl, which takes the stored URL, time and TTL as strings. queryServerUrl already holds these as oldUrl, oldTime and oldTtl, so the preferences need not be read again. The helper writes nothing back. Renewing the timestamp on a failed lookup would make an old address look fresh and stop later calls from asking the server; leaving the record alone means the next call tries the network again. It also leaves mErrorCode untouched, so getLastError still reports the status of the failed request, and a caller who cares can see that the lookup did not succeed.

Take a service other than "rpay001" with stored time 1000 and TTL 3600, so its address expires at second 4600. If all lookups fail at second 5000, the present code returns null; the new code compares 5000 with 4600 plus 604800, which is 609400, and returns the stored address. At second 609399 it is still returned, and at 609400 the strict comparison fails and the result is null again. For "rpay001" at second 5000, the hard-coded address comes back before and after.

Incomplete records need care. With no stored URL, or one of zero length, the helper returns null without looking at the numbers. If the time or TTL is missing or not numeric, Long.valueOf throws, the catch prints the trace, and null comes back, so a damaged record gives the same answer as today. Two comments also need to follow the behaviour: the one on getDefalutUrl, which claims that only "rpay001" has a fallback, and the class comment, which should describe what happens once every attempt fails.

A test should make every request fail and seed the cache relative to the current time, since the helper reads the clock itself. It should pin four cases: a recently expired address is returned for an ordinary sid, one past the seven days gives null, "rpay001" gets its built-in address even with an expired one cached, and a record without a TTL gives null rather than an exception. It is also worth checking that the stored time is the same after the fallback as before it.

@@ -4,7 +4,8 @@
  * the stored or default one. Whenever that choice is new or changes, it clears the cache. It
  * returns the cached URL while its TTL holds; otherwise it queries the lookup server up to three
  * times, and parseServerUrl stores the returned Address, TTL and a timestamp. mErrorCode keeps the
- * latest HTTP status for getLastError.
+ * latest HTTP status for getLastError. When every attempt fails, the hard-coded default is used or,
+ * for a service without one, a cached URL that expired less than STALE_GRACE_SECONDS ago.
  */
 package com.lenovo.lsf.payment.util;
 
@@ -30,6 +31,12 @@
 	 * the network.
 	 */
 	private static String mErrorCode = null;
+
+	/**
+	 * How long past its expiry a cached URL may still stand in when the lookup server cannot be
+	 * reached: seven days.
+	 */
+	private static final long STALE_GRACE_SECONDS = 7 * 24 * 60 * 60;
 
 	/**
 	 * The query path is appended straight after this base, so it must end with a slash.
@@ -95,7 +102,7 @@
 	}
 
 	/**
-	 * Only "rpay001" has a fallback; any other sid gives null.
+	 * Only "rpay001" has a hard-coded URL; any other sid gives null.
 	 */
 	private static String getDefalutUrl(String sid) {
 		String halfUrl = null;
@@ -137,6 +144,28 @@
 			ret = "rpay001";
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns Url while the current time in seconds is below time + ttl + STALE_GRACE_SECONDS.
+	 * Meant only for use after a failed lookup; the cache is left as it is, so the next call asks
+	 * the lookup server again. A null or non-numeric time or ttl yields null.
+	 */
+	private static String getStaleUrl(String Url, String time, String ttl) {
+		String halfUrl = null;
+		try {
+			if (Url != null && Url.length() > 0) {
+				long expiry = Long.valueOf(time) + Long.valueOf(ttl);
+				Time timer = new Time();
+				timer.setToNow();
+				if (timer.toMillis(false) / 1000 < expiry + STALE_GRACE_SECONDS) {
+					halfUrl = Url;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return halfUrl;
 	}
 
 	public static String getValue(Context context, String mName) {
@@ -251,8 +280,13 @@
 				}
 			}
 		}
-		// A stale cached URL is not returned here, only the hard-coded default.
-		return getDefalutUrl(sid);
+		// The hard-coded default comes first; an expired cached URL only stands in where there is
+		// no default.
+		String fallback = getDefalutUrl(sid);
+		if (fallback == null) {
+			fallback = getStaleUrl(oldUrl, oldTime, oldTtl);
+		}
+		return fallback;
 	}
 
 	public static boolean setValue(Context context, String key, String value) {
